The song list for a KTV room does not page correctly. Loading a further page throws away the songs already shown and leaves only the newest batch. A refresh that comes back empty keeps the old, stale songs on screen. A response that arrives but reports failure, or carries no data, is silently dropped, so the status never leaves its loading state.

Following pages should add to the list, and a refresh should replace it, including when the refresh is empty. Every completed request should end in a definite status, so the screen can stop waiting.

Today `loadPage(refresh, page)` sends the request and hands the songs to `appendItems(refresh, requestId, songs)`. The override names that flag `more`, but never reads it. It fetches the current list from `this.items`, calls `clear()`, adds the new songs and sets the list back. So every response with songs replaces the list. That is right for a refresh and wrong for any later page. Paging through a long song list shows only one page at a time.

There is a second gap in the same method. When the incoming batch is null or empty, it only sets status `(0, "")` and returns, without touching the items. After a refresh that yields no songs, whatever was loaded before stays on screen next to a status that says there is nothing. A refresh has to be able to empty the list.

Third, `handleResult` only acts when `response.isSuccess()` is true and both `response.data` and `getSongs()` are non-null. In every other case it does nothing. It calls neither `appendItems` nor `notifyError`. The status stays wherever the base class left it, probably a loading value, so the screen keeps waiting for a result that has already come and gone.

I keep the flag's meaning as it is passed in. `loadPage` receives it as `refresh` and forwards it unchanged, so I treat it as "start over". To match, I rename the parameter in the override from `more` to `refresh`. This is only a parameter name, so the base class signature and any callers are unaffected.

In the new `appendItems`, I build a fresh `ArrayList`. If this is not a refresh and there is a current value, it first copies the existing songs. Then it adds the new batch, sets that list on `itemsLiveData`, and sets status `(1, "")`. If the batch is null or empty, status is still `(0, "")`. On a refresh, the items are set to the empty list first. On a following page, the items are left alone, because an empty page just means the end was reached.

I build a new list instead of mutating the one returned by `getValue()`. The old code changed the observed list in place and then set the same reference back. That can hide the change from observers that compare values, and it edits a list someone else may still hold. The old `currentItems == null` fallback is also no longer needed, because the merged list always exists.

For `handleResult`, I considered keeping the single combined condition and adding an else branch. But that would send "success with no songs" down the error path, and that is really an empty result. So I split the checks. A response with `isSuccess()` false goes to `notifyError(refresh, requestId, requestCode, "")`, which sets status `-1` when the page still matches. A successful response takes its songs from `response.data` when that is non-null, or uses null otherwise, and always reaches `appendItems`. There, a missing or empty list is handled as an empty page. I pass an empty message because this code reads no message field from the response. `requestCode` is the code already passed through `onSuccess`.

Two worked examples. First, say the list holds songs A and B from the first page, and a following page (refresh false) returns C and D for the current page. Today the items become [C, D] and status is 1. With the change, the items become [A, B, C, D] and status is 1. Second, say the list holds A and B and a refresh returns an empty list. Today the items stay [A, B] and status is 0. With the change, the items become [] and status is 0.

Some things stay as they are. The `this.page != targetPage` guard still drops stale responses in both methods. `notifyError` is unchanged. The status codes 1, 0 and -1, and the empty message strings, keep their current values. The request itself, including its parameters, is untouched.

Edge cases to check: a following page that arrives while `this.items` has no value yet just yields the new batch. A refresh that returns songs replaces the list completely, as before. A failed response now produces status -1 instead of leaving the state unchanged. Tests should cover these: appending across two pages keeps the order; a refresh discards the earlier songs; an empty refresh clears the list; an empty following page keeps the list and sets status 0; a response with `isSuccess()` false sets status -1; a successful response with null data sets status 0; and a response whose target page no longer matches changes neither items nor status.

@@ -36,11 +36,13 @@
         HttpClient2.request(AppConfig.baseLogPath, params, new ResponseConverter<ApiResponse<SongListData>>() {
             public void handleResult(int requestCode, ApiResponse<SongListData> response, int requestId, Object extra) {
                 SelsaVex.SelsaVex &= 0xe;
-                if (response.isSuccess() && response.data != null && response.data.getSongs() != null) {
+                if (!response.isSuccess()) {
+                    SongListLoader.this.notifyError(refresh, requestId, requestCode, "");
+                    return;
+                }
 
-                    List<SongListData.Song> songs = response.data.getSongs();
-                    SongListLoader.this.appendItems(refresh, requestId, songs);
-                }
+                List<SongListData.Song> songs = response.data != null ? response.data.getSongs() : null;
+                SongListLoader.this.appendItems(refresh, requestId, songs);
             }
 
             @Override
@@ -66,27 +68,30 @@
     }
 
     @Override
-    public void appendItems(boolean more, int targetPage, List<SongListData.Song> items) {
+    public void appendItems(boolean refresh, int targetPage, List<SongListData.Song> items) {
         SelsaVex.SelsaVex &= 0xe;
         if (this.page != targetPage) {
             return;
         }
         ObservableValue<MapPair<Integer, String>> statusLiveData = this.status;
+        ObservableValue<List<SongListData.Song>> itemsLiveData = this.items;
+        List<SongListData.Song> currentItems = itemsLiveData.getValue();
+
+        List<SongListData.Song> merged = new ArrayList<>();
+        if (!refresh && currentItems != null) {
+            merged.addAll(currentItems);
+        }
+
         if (items == null || items.isEmpty()) {
+            if (refresh) {
+                itemsLiveData.setValue(merged);
+            }
             statusLiveData.setValue(MapPair.of(0, ""));
             return;
         }
 
-        ObservableValue<List<SongListData.Song>> itemsLiveData = this.items;
-        List<SongListData.Song> currentItems = itemsLiveData.getValue();
-
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-
-        currentItems.clear();
-        currentItems.addAll(items);
-        itemsLiveData.setValue(currentItems);
+        merged.addAll(items);
+        itemsLiveData.setValue(merged);
         statusLiveData.setValue(MapPair.of(1, ""));
     }
 }
